Every call gets an audio device module that decides by itself whether to use the phone's built-in echo canceler and noise suppressor. Some phones have poor hardware effects, and the app cannot turn them off. Let whoever constructs the connection factory rule out each of the two effects separately. Existing construction code must keep compiling and get the same audio setup as today.

createConnection currently builds its audio device module in a single expression: it takes JavaAudioDeviceModule.builder(appContext) and calls createAudioDeviceModule() immediately. Nothing is set in between, so the library's own defaults apply. For echo cancellation and noise suppression, those defaults use the hardware effect whenever the device reports support for it. That report only says that the effect exists, not that it works well. On a phone with a weak built-in echo canceler, the app has no means to avoid it, because of the seven constructor parameters only appContext reaches the audio builder.

I add two Boolean constructor parameters, allowHardwareEchoCanceler and allowHardwareNoiseSuppressor, both with the default true. They are separate because the two effects are independent in the library, and a device may have a bad echo canceler next to a perfectly good noise suppressor. I use the word "allow" because true cannot force an effect onto a device that lacks it. True only leaves the decision with the builder, while false rules the effect out.

The shortest version would pass both flags straight to the builder's setters. I prefer to call a setter only when its flag is false. Given true on a device without the effect, the setter logs an error and falls back to false, so every call on such a device would produce a misleading error message under the default settings. Skipping the setter keeps the default path identical to the present one. I also considered letting the caller supply a finished JavaAudioDeviceModule, but then one module would serve several handles, whereas createConnection builds a new one each time.

Take a phone that reports support for both effects. With the present seven arguments, the module uses the hardware echo canceler and the hardware noise suppressor, and it still does so after the change, since neither condition is met. If allowHardwareEchoCanceler is false and the other flag is left out, setUseHardwareAcousticEchoCanceler(false) runs and the noise suppressor stays on hardware. On a phone that supports neither effect, false changes nothing, because the builder has already chosen false. Once a hardware effect is off, WebRTC's software processing should take over, provided that the audio constraints set up elsewhere leave it enabled, which still has to be checked.

Both parameters go at the end of the list, so positional arguments keep their meaning and Kotlin code that passes seven arguments compiles as before. Default values alone do not help Java code, so I mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available there too. A test should replace the audio module builder with a mock and pin down three cases: no setter call with the defaults, only the echo canceler setter called with false when that flag is false, and the same for the noise suppressor.

@@ -22,7 +22,12 @@
 import org.webrtc.audio.JavaAudioDeviceModule
 import delegate.JanusDelegate
 
-class JanusConnectionFactory(
+/**
+ * @param allowHardwareEchoCanceler false keeps the device's built-in echo canceler out of every
+ * call; true leaves the choice to WebRTC, which uses it where the device supports it.
+ * @param allowHardwareNoiseSuppressor the same choice for the built-in noise suppressor.
+ */
+class JanusConnectionFactory @JvmOverloads constructor(
     private val janusConf: JanusConfig,
     private val janusDelegate: JanusDelegate,
     private val appContext: Context,
@@ -30,6 +35,8 @@
     private val stunTurnServerConfig: TrackLists,
     private val useSimulcastEncoder: Boolean,
     private val simulcastConfig: SimulcastConfig,
+    private val allowHardwareEchoCanceler: Boolean = true,
+    private val allowHardwareNoiseSuppressor: Boolean = true,
 ) : PeerFactory {
 
     /**
@@ -71,7 +78,19 @@
             )
         }
 
-        val audioDeviceModule = JavaAudioDeviceModule.builder(appContext).createAudioDeviceModule()
+        val audioDeviceModuleBuilder = JavaAudioDeviceModule.builder(appContext)
+
+        // The builder already enables each hardware effect only where the device supports it, and
+        // its setters log an error when asked for an unsupported one. So they are called only to
+        // switch an effect off.
+        if (!allowHardwareEchoCanceler) {
+            audioDeviceModuleBuilder.setUseHardwareAcousticEchoCanceler(false)
+        }
+        if (!allowHardwareNoiseSuppressor) {
+            audioDeviceModuleBuilder.setUseHardwareNoiseSuppressor(false)
+        }
+
+        val audioDeviceModule = audioDeviceModuleBuilder.createAudioDeviceModule()
 
         val peerConnectionFactory = PeerConnectionFactory.builder()
             .setAudioDeviceModule(audioDeviceModule)
